On the PIN change screen, pressing the keyboard's Done key in either the provisional code field or the new PIN field does nothing. The user has to close the keyboard and tap the button. Done should submit the step the user is on, as the button does.

Right now the two steps of the flow can only be started by click listeners on btnValidaCod and btnConfirmarPinCambio. Those call enviarvalidador and validaCampos. Neither editPinProv nor editPinNuevo has an editor action listener. Whatever the keyboard shows on its action key just closes it or moves focus, and nothing is sent. For a short numeric code that is an awkward extra step. The field is the natural place to confirm from, and the button may sit under the open keyboard.

I want each field's Done action to call the same method its button already calls. Then empty-field checking stays in one place. If editPinProv is empty, enviarvalidador still sets "Este campo es requerido" on it and moves focus there. The same holds for editPinNuevo in validaCampos. I considered listening for raw Enter key events instead. An editor action listener is the standard hook for soft keyboards, though. To make sure the callback really gets IME_ACTION_DONE, I set setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields in code. That way I don't depend on whatever the layout declares, which I would still have to check. Any other action id returns false, so default handling is unchanged.

Edge cases: the listener returns true when it handles Done, so the keyboard stays up. That is what we want when validation fails and the error is shown on the field. The tap listener on editPinNuevo that toggles masking is independent and stays as it is. Only two imports are new, KeyEvent for the listener signature and EditorInfo. No payload or server call changes: Enviopin and Cambiopin are built exactly as before. A test should check that Done on editPinProv with a value starts validation, and that Done with an empty field only sets the error.

Example: the user types "4821" in editPinProv and presses Done. Today nothing is sent. With the listener, enviarvalidador passes the non-empty check and validaCodigo serializes user plus "4821" for AsyncTaskValidaCod. Later, with "1357" in editPinNuevo, Done runs validaCampos and then cambiarPin, just as tapping the confirm button would.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +85,30 @@
             }
         });
 
+        editPinProv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPinProv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    enviarvalidador();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editPinNuevo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPinNuevo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validaCampos();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Each tap on the new-PIN field flips masking: with no transformation method set the text
         // becomes masked, otherwise it is shown in plain text.
         editPinNuevo.setOnClickListener(new View.OnClickListener() {
